When the player reports a playback error (code 1), the renderer gives up at once. It throws away the URI and the playback position, drops the player and tells the listener 1004. The state it reports stays what it was, often PLAYING, so callers and the keep-screen-on handling never see the failure. A single transient fault, such as a network stall on a stream, ends the session for good.

The renderer should recover on its own. It should prepare the same content again on a fresh player, resume at the position where playback failed, and restart only if playback was running. It should give up only after repeated failures at the same position, and then report 1004 with the state set to ERROR. While a recovery is waiting, pause, play, stop, seek, release, clear and a new open must all behave sensibly.

Today onError logs the code and, for what == 1, calls resetPlayback, resets the player, sets the player to null and calls listener.onError(1004). Nothing in that path calls setState, so getState keeps returning whatever it was before, and the screen stays on if it was PLAYING. resetPlayback also clears the URI and the pending seek, so play() has nothing left to prepare. The content is lost along with the position. For a renderer whose job is to keep a native-backed stream going, one error kills the whole session.

The structure is already close to supporting recovery. prepareContent creates a player when the field is null. onPrepared applies seekWhenPrepared and starts when startWhenPrepared is set. So recovery does not need its own prepare path. It needs onError to keep the URI, store the failure position in seekWhenPrepared, decide whether to restart, drop the broken player and ask prepareContent to try again a little later. The existing onPrepared then does the seek and the start.

I could retry straight from inside onError. I don't want that. The callback comes from inside the native player that is failing, and re-entering prepare from that stack is asking for trouble. The callback also probably does not arrive on the main thread. So the attempt is posted to a Handler on the main looper with a delay. The delay grows with each attempt (RETRY_DELAY_MS times the attempt number), so a server that is briefly unavailable gets some breathing room.

Retries must be bounded, or content that fails at the same spot would loop forever. I count attempts per position. errorRetries counts attempts, and lastErrorPosition remembers where the last failure happened. When a new error occurs at a position past lastErrorPosition, playback has made progress since the last failure, so the counter starts from zero again. When the position has not moved, the counter climbs, and after MAX_ERROR_RETRIES attempts the renderer gives up. lastErrorPosition starts at -1, so the first error of a session always counts as progress. openVideo, onCompletion and the give-up path reset both values, so each new piece of content starts clean.

The position has to be read before the broken player is reset. Once prepared, that is player.getCurrentPosition(). The call is wrapped for IllegalStateException and UnsatisfiedLinkError, since the player has just failed. Before the player is prepared, for example when an error hits during a recovery prepare, the player has no meaningful position, so the seek still waiting in seekWhenPrepared is used instead. That way repeated failures during prepare count against the same position rather than against 0.

The restart decision is startWhenPrepared || state == PlayerState.PLAYING. A pending auto-start survives. Playback that was running restarts. A PAUSED session comes back paused at the same spot. I deliberately leave out BUFFERING. pause() during BUFFERING only clears startWhenPrepared, and counting BUFFERING would undo that pause.

Between the error and the attempt there is no player, which affects several public methods. I set the state to PREPARING right away. That tells the listener something is happening, turns the screen keep-on off through setState, and means the later setState(PREPARING) in prepareContent does not notify a second time. seekTo already handles a null player in PREPARING by storing the position, so a seek made during the wait is honoured by the recovery. pause() currently returns early when the player is null. It now clears startWhenPrepared when a retry is pending, so the recovery prepares but does not start. play() with no player falls into its prepare branch. That branch now cancels the pending attempt first, so two prepares cannot race, and the stored position still applies. stop() cancels the attempt. If the player was already dropped, it clears the pending seek and sets IDLE itself, so a stop during recovery does not quietly restart playback a second later. getCurrentPosition returns the stored resume position while recovery waits, rather than 0.

reset() now cancels any pending attempt. That covers clear(), release() and resetPlayback, which all end up there, so releasing the renderer cannot be followed by a surprise prepare. openVideo cancels too, because a new URI must not be overtaken by an old recovery. prepareContent calls player.reset() directly and not reset(), so the attempt itself does not cancel anything.

The attempt runs prepareContent. If that returns false, because the URI or the surface went away during the wait or the data source was rejected, the renderer gives up. An UnsatisfiedLinkError inside prepareContent already sets ERROR and returns true, the same as on a normal open, so that path is left as it is.

Giving up is moved into one failPlayback method. It keeps the existing order: resetPlayback, then the second player reset, then dropping the player. It then forgets the error history, sets the state to ERROR and sends the same fixed 1004 to the listener. The ERROR state is the one change a listener sees on the final failure, and it is what the task asks for. setState always re-reports ERROR, so this notification is never swallowed. It comes before onError(1004), so a listener that reacts to 1004 already sees getState() as ERROR. Codes other than 1 are still only logged, and onError still returns true for every code.

Take an error at 42000 ms while PLAYING. Today the listener gets 1004, the URI is cleared and getState() still says PLAYING. With the new code, the state goes to PREPARING, seekWhenPrepared becomes 42000, startWhenPrepared becomes true, and 1000 ms later a fresh player prepares. onPrepared seeks to 42000 and starts, moving the state to PLAYING. If it fails again at 42000, the second attempt waits 2000 ms and the third 3000 ms. A fourth failure at 42000 finds errorRetries at 3, so the listener gets ERROR and then 1004. Had the second failure come at 50000 instead, the counter would have reset and that failure would have been treated as a first attempt again.

Now take an error at 10000 ms while PAUSED, with startWhenPrepared false. The recovery prepares the content and seeks to 10000, but does not call start, so the user still sees a paused session at the same spot. A position of 0 behaves as before: onPrepared skips the seek when seekWhenPrepared is 0, which starts from the beginning anyway.

Some comments become false and need updating: the class header, the field docs for startWhenPrepared and seekWhenPrepared, the note in prepareContent about who creates a new player, the onError comments and the onCompletion comment. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down several cases. A code-1 error while PLAYING leads to PREPARING, then a fresh prepare, then a seek to the stored position and a start. An error while PAUSED prepares without starting. Three failures at one position lead to ERROR and then 1004 on the fourth. Progress between failures resets the count. Also check that stop, pause, play, release and openVideo during the wait each cancel or adjust the attempt as described, and that errors other than 1 still change nothing.

@@ -3,7 +3,10 @@
  * openVideo stores the URI, the auto-start flag and the seek position, and prepareContent then
  * resets the player, attaches the surface and starts an asynchronous prepare. The player calls
  * back into this object: onPrepared applies the pending seek and start, and onBufferingUpdate,
- * onCompletion and onError move the state on. Every state change goes through setState, which
+ * onCompletion and onError move the state on. A playback error first tries to recover by
+ * preparing the same URI again on a fresh player, resuming at the position where it failed and
+ * restarting only if playback was running; the error is reported, and the state set to ERROR,
+ * only when those attempts run out. Every state change goes through setState, which
  * notifies the listener and keeps the screen on only while PLAYING. A surface must be set before
  * openVideo, because prepareContent refuses to start without one.
  */
@@ -14,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -33,6 +38,15 @@
 		Renderer{
 
   private static final String   TAG = LocalVideoRenderer.class.getSimpleName();
+  /**
+   * Number of recovery attempts made for errors at the same playback position before giving up.
+   */
+  private static final int      MAX_ERROR_RETRIES = 3;
+  /**
+   * Delay before the first recovery attempt, in milliseconds; each further attempt waits one more
+   * step of this length.
+   */
+  private static final long     RETRY_DELAY_MS = 1000;
 
   private final Context		  context;
   /**
@@ -48,14 +62,15 @@
   protected int     videoHeight;
 
   /**
-   * Set from autoPlay by openVideo and set true by play() when not yet prepared. It is cleared by
+   * Set from autoPlay by openVideo and set true by play() when not yet prepared. onError sets it
+   * when recovering, true only if playback was running or about to start. It is cleared by
    * play() after starting, by pause() and by resetPlayback().
    */
   protected boolean startWhenPrepared = false; //flag to indicate if we are waiting for player to be prepared to start playback
   /**
    * Holds milliseconds, since seekTo stores its msec argument here. Zero means no pending seek, so
-   * a pending seek to position 0 is not replayed. pause() stores the current position here and
-   * stop() clears it.
+   * a pending seek to position 0 is not replayed. pause() stores the current position here,
+   * onError stores the position where playback failed, and stop() clears it.
    */
   protected int     seekWhenPrepared = 0; //position to seek to once the player is prepared
   private boolean prepared; //a flag to check if the player is in prepared state.
@@ -63,6 +78,34 @@
   private     Uri             uri; //Uri for the current video playback
   private SurfaceHolder				surfaceHolder;
   private     RendererListener listener;
+  /**
+   * Recovery attempts made since playback last moved past the position of the previous error.
+   */
+  private int errorRetries = 0;
+  /**
+   * Position in milliseconds of the last playback error, or -1 when there was none.
+   */
+  private int lastErrorPosition = -1;
+  /**
+   * True while a recovery attempt is scheduled and the failed player has already been dropped.
+   */
+  private boolean retryPending = false;
+  /**
+   * Recovery attempts run on the main thread, since error callbacks may arrive on another thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      Log.i(TAG, "Recovering playback of " + uri + " at " + seekWhenPrepared
+          + " ms, attempt " + errorRetries + " of " + MAX_ERROR_RETRIES);
+      // prepareContent fails when the URI or surface went away during the wait.
+      if (!prepareContent()) {
+        failPlayback();
+      }
+    }
+  };
 
   /**
    * A single instance, so removeCallback in setSurface and resetPlayback removes the same object
@@ -115,6 +158,8 @@
   public final void      reset() {
     // UnsatisfiedLinkError is caught because the player calls into native code. The failure is
     // only logged, and reset never changes the state field.
+    // A scheduled recovery is dropped too, so nothing restarts after a reset.
+    cancelPendingRetry();
     if (player != null) {
     	try{
     		player.reset();
@@ -152,6 +197,92 @@
 	      player.setOnBufferingUpdateListener(this);
 	      player.setOnVideoSizeChangedListener(this);
 	} 
+  }
+
+  /**
+   * Drop a scheduled recovery attempt. Returns true when one was waiting.
+   */
+  private boolean cancelPendingRetry() {
+    final boolean wasPending = retryPending;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
+    return wasPending;
+  }
+
+  /**
+   * Forget the error history, so the next failure gets the full number of recovery attempts.
+   */
+  private void resetErrorRetries() {
+    errorRetries = 0;
+    lastErrorPosition = -1;
+  }
+
+  /**
+   * Give up on the current content: clear the playback data, drop the player so the next open
+   * creates a fresh one, and report the failure.
+   */
+  private void failPlayback() {
+    resetPlayback();
+    if (player != null) {
+      player.reset();
+      player = null;
+    }
+    resetErrorRetries();
+    setState(PlayerState.ERROR);
+    // The listener receives the fixed code 1004, not the player's what or extra values.
+    if (listener != null) listener.onError(1004);
+  }
+
+  /**
+   * Position to resume at after an error: the player's position once prepared, otherwise the seek
+   * that was still waiting for the prepare.
+   */
+  private int errorPosition() {
+    if (player == null || !prepared) return seekWhenPrepared;
+    try {
+      return player.getCurrentPosition();
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "Position unavailable after error: " + e.getMessage());
+    } catch (UnsatisfiedLinkError e) {
+      Log.w(TAG, "Position unavailable after error: " + e.getLocalizedMessage());
+    }
+    return seekWhenPrepared;
+  }
+
+  /**
+   * Schedule a new prepare of the current URI on a fresh player. Returns false when there is
+   * nothing to recover or the attempts for this position are used up.
+   */
+  private boolean scheduleRecovery() {
+    if (uri == null || surfaceHolder == null) return false;
+    final int position = errorPosition();
+    // Playback moved on since the last failure, so this is a new problem and gets fresh attempts.
+    if (position > lastErrorPosition) {
+      errorRetries = 0;
+    }
+    lastErrorPosition = position;
+    if (errorRetries >= MAX_ERROR_RETRIES) return false;
+    errorRetries++;
+
+    // Restart only if playback was running or was about to start; a paused session stays paused.
+    startWhenPrepared = startWhenPrepared || state == PlayerState.PLAYING;
+    seekWhenPrepared = position;
+
+    // The failed player is dropped; the recovery attempt creates a fresh one in prepareContent.
+    if (player != null) {
+      try {
+        player.reset();
+      } catch (UnsatisfiedLinkError e) {
+        Log.w(TAG, "Reset failed: " + e.getLocalizedMessage());
+      }
+      player = null;
+    }
+    prepared = false;
+    setState(PlayerState.PREPARING);
+
+    retryPending = true;
+    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * errorRetries);
+    return true;
   }
 
   /**
@@ -217,7 +348,8 @@
 			  
 		  prepared = false;
 		  try {
-			  	// onError drops the player, so the next open creates a new one here.
+			  	// onError drops the player, so the next open or recovery attempt creates a new
+			  	// one here.
 			  	if (player == null) {
 			  		createPlayer();
 			  	}
@@ -257,6 +389,10 @@
   public final boolean openVideo(final String uri, final boolean autoPlay,
 		  				final String mimeType, final int seekPos) {
 	  final String dbgLine = "openVideo: " + uri + " autoplay: " + autoPlay + " mime: " + mimeType + " seekPos: " + seekPos;
+	  // A new open starts over: a recovery still waiting for the previous content is dropped and
+	  // the error history is forgotten.
+	  cancelPendingRetry();
+	  resetErrorRetries();
 	  startWhenPrepared = autoPlay;
 	  boolean res = false;
 	  this.uri = Uri.parse(uri);
@@ -277,8 +413,9 @@
   
   @Override
   public void onCompletion(final PlayerInterface mp) {
-    // Only the state changes here. prepared stays true, so a later play() calls start on the same
-    // player instead of preparing again.
+    // prepared stays true, so a later play() calls start on the same player instead of preparing
+    // again. Reaching the end also forgets earlier errors.
+    resetErrorRetries();
     setState(PlayerState.COMPLETED);
   }
 
@@ -307,19 +444,17 @@
   /* PlayerInterface.OnErrorListener */
   @Override
   public boolean onError(final PlayerInterface mp, final int what, final int extra) {
-    // True is returned for every code, but only code 1, logged as a playback error, tears playback
-    // down.
+    // True is returned for every code, but only code 1, logged as a playback error, is acted on.
     Log.e(TAG, "PVPCSPlayer error: " + what +" " + extra);
     // Process error code.
     if (what == 1) {
       Log.e(TAG, "ERROR: playback error");
-      // After the reset, the player is dropped so that prepareContent creates a fresh one on the
-      // next open.
-      resetPlayback();
-      player.reset();
-      player = null;
-      // The listener receives the fixed code 1004, not the player's what or extra values.
-      if (listener != null) listener.onError(1004);
+      // The same content is first prepared again on a fresh player, resuming where it failed.
+      // Only when that is not possible, or the attempts at this position are used up, is
+      // playback torn down, the state set to ERROR and 1004 reported.
+      if (!scheduleRecovery()) {
+        failPlayback();
+      }
     }    
     return true;
   }
@@ -381,6 +516,8 @@
 
   @Override
   public final int getCurrentPosition() {
+    // While a recovery is waiting there is no player; the position it resumes at is reported.
+    if (player == null && retryPending) return seekWhenPrepared;
     return player != null ? player.getCurrentPosition() : 0;
   }
 
@@ -400,6 +537,9 @@
     	player.start();
     	startWhenPrepared = false;
     } else { 
+    	// A waiting recovery is replaced by this prepare, which still resumes at the stored
+    	// position.
+    	cancelPendingRetry();
     	prepareContent();
     	startWhenPrepared = true;
     }
@@ -412,8 +552,12 @@
 
   @Override
   public final void pause() {
-    if (this.player == null)
+    if (this.player == null) {
+    	// While a recovery is waiting, pause keeps it from restarting playback; it still prepares
+    	// at the failed position.
+    	if (retryPending) startWhenPrepared = false;
     	return;
+    }
     
     // While preparing or buffering, pause only cancels the pending auto-start and leaves the
     // player untouched.
@@ -475,11 +619,19 @@
 	public final void stop()
 	{
 		final String dbgLine = "stop " + player;
+		// A waiting recovery is dropped, so nothing restarts after a stop.
+		final boolean wasRecovering = cancelPendingRetry();
 		if (player != null)
 		{
 			// Pauses rather than stopping and clears the pending seek. prepared is unchanged, so
 			// play() resumes the same player without preparing.
 			player.pause();
+			seekWhenPrepared = 0;
+			setState(PlayerState.IDLE);
+		}
+		else if (wasRecovering)
+		{
+			// The failed player is already gone, so only the pending seek and the state are cleared.
 			seekWhenPrepared = 0;
 			setState(PlayerState.IDLE);
 		}
